Place searches, nearby searches and bus routes always run in the user's current city. Someone who has moved the map to another city, or is planning a trip there, cannot look up places or buses there: the query still names the city they are in. Callers should be able to say which city a search is for, by its city code, in all four of these searches. They should also be able to find out the code of the city a given map point lies in. Searches that name no city must behave exactly as they do today.

The four searches that depend on a city all take it from the same place. searchPoi, searchNearby and searchPoiPages each build a PoiSearch.Query whose third argument is CityLocation.getInstance().getCityCode(), and searchBusRoute passes the same expression as the city of its BusRouteQuery. None of the four has a parameter for it, so a caller has no say in which city is asked about.

For a name search this is a hard wall. searchPoi calls setCityLimit(true) right after building the query, so results are meant to stay inside the city that the query names. If the current city is 010 and the user wants a museum in 021, no choice of keyword or page size changes the city that goes into the query. The bus search is fixed in the same way: its start and end points can lie anywhere, but the city beside them is always the current one.

The two searches around a point are a milder case. Their centre comes from the caller, while the city comes from CityLocation, so the two can disagree as soon as the map is moved far enough. How strongly the service weighs the city against the circle in that situation still has to be checked against the SDK, and I do not rely on it. It is enough that the query should be able to name the city that the centre is really in, and that the four searches should offer the same choice.

The direct answer is a form of each search that takes the city code as its last argument. The existing signatures have to stay, because presenters and a repository call them with today's argument lists; SearchPresenter, for one, calls searchPoi(query, 20). Each existing method keeps its parameters and its meaning and hands over to the longer form with the current city filled in. The query construction then exists once per search, and the two forms cannot drift apart.

The handover needs care about when the city is read. Today getCityCode() sits inside the fromCallable lambda, so it runs on subscription and not when the Observable is built. If the short searchPoi simply called the long one with CityLocation.getInstance().getCityCode() as an argument, the read would move to the moment of the call. Take an Observable built while the city is 010 and subscribed after the city has become 021. The present lines query 021, and so would a second subscription to the same Observable. The naive delegation would query 010 both times.

Observable.defer keeps the present timing. Its supplier runs once per subscription, on the thread that subscribes, so the city is read as late as it is now and in the same place. An exception thrown while reading the city also still reaches the subscriber as an error, because defer routes a failing supplier there just as fromCallable routes a failing callable. Since all four short forms need this, I put it in one private helper, inCurrentCity, which takes the search as a function of the city code. That needs RxJava's Function, whose apply may throw, which fits inside the supplier that defer expects.

I considered a setter on the service that overrides the city for later searches. The service is used through getInstance() by several unrelated screens, so an override set by one screen would leak into the searches of another, and a forgotten reset would quietly send a search to the wrong city. Changing CityLocation itself would be worse, because it stands for where the user is and other code probably reads it for that purpose. An argument on the call has neither problem.

With a city argument the next question is where the caller gets a code from. A city picker probably has one at hand, but a screen that only knows the map centre has just a LatLonPoint. regeocode already turns a point into a RegeocodeResult, and the address in it carries a city code. cityCodeAt builds on that and emits only the code, which a caller can feed into any of the four searches with flatMap.

A point may have no city code, for example out at sea. RxJava 2 does not allow a null item, so mapping the result straight to address.getCityCode() would end the stream with a NullPointerException that says nothing useful. I treat a missing address, a null code and an empty code alike and complete without a value. A search chained behind it then does not run, and a caller that prefers to fall back to another city can supply one for the empty case. A failed lookup is different and still arrives as an error, since flatMap passes on the error from regeocode.

I do not make the nearby searches resolve the city of their centre on their own. That would add a second network request to every call and change what the existing calls ask for. Keeping the lookup separate leaves that cost to the callers that need it, and a screen that pages through results can look the city up once and reuse the code for each page.

In concrete terms, with the current city at 010, searchPoi("museum", 20) builds a query for "museum" in 010 with page size 20, page number 1 and the city limit on. With the new lines it goes through inCurrentCity, gets 010 at subscription and builds exactly that query. searchPoi("museum", 20, "021"), which has no counterpart today, builds the same query with 021 in place of 010, and the city limit now holds the results to that city.

The bus case works the same way. searchBusRoute(fromAndTo, 0) with the current city at 010 yields a BusRouteQuery of fromAndTo, 0, 010 and a final 0, both before and after. searchBusRoute(fromAndTo, 0, "021") changes only the third value. I leave that final 0 and the mode alone, as they have nothing to do with the city. The new form takes one city for the whole route; a journey that ends in a different city is a separate matter, and I do not promise it in the comment.

The class comment describes threading and failure but says nothing about the city. It should now state the rule that holds for the place and bus searches: the current city, read on subscription, unless the caller names one. The existing method comments stay true as they stand. Threading needs no new advice, because the longer forms still do their work inside fromCallable, and cityCodeAt runs its lookup through regeocode on subscription like the rest.

A test should first pin the timing: build a short-form search, change the current city, subscribe, and check that the query carries the newer code. It should then check that each longer form passes its own code and never consults CityLocation. For cityCodeAt the cases are a normal address, an address without a code, which completes empty, and a failed lookup, which ends in an error. The SDK calls are made directly, so such tests probably need stand-ins for PoiSearch, RouteSearch and GeocodeSearch.

@@ -20,12 +20,16 @@
 import app.analytics.CityLocation;
 import app.util2.AppUtils;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * The map's searches (places, places around a point, address of a point, bus routes) and its
  * camera and marker events as Observables. Searches run synchronously where they are subscribed,
  * so callers subscribe on the io scheduler; a search that fails ends the stream with its
  * AMapException.
+ *
+ * Place and bus searches run in the current city, read when they are subscribed, unless the caller
+ * names a city by its code; cityCodeAt gives the code for a point on the map.
  */
 public class PoiSearchService {
 
@@ -39,8 +43,16 @@
      * Places whose name matches keyword in the current city, first page of pageSize.
      */
     public Observable<ArrayList<PoiItem>> searchPoi(String keyword, int pageSize) {
-        return Observable.fromCallable(() -> {
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", CityLocation.getInstance().getCityCode());
+        return inCurrentCity(cityCode -> searchPoi(keyword, pageSize, cityCode));
+    }
+
+    /**
+     * Places whose name matches keyword in the city with code cityCode, first page of pageSize;
+     * places in other cities are left out.
+     */
+    public Observable<ArrayList<PoiItem>> searchPoi(String keyword, int pageSize, String cityCode) {
+        return Observable.fromCallable(() -> {
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
             query.setPageSize(pageSize);
             query.setPageNum(1);
             query.setCityLimit(true);
@@ -53,8 +65,17 @@
      * Places matching keyword within radius metres of center, nearest first.
      */
     public Observable<ArrayList<PoiItem>> searchNearby(String keyword, int pageSize, LatLonPoint center, int radius) {
-        return Observable.fromCallable(() -> {
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", CityLocation.getInstance().getCityCode());
+        return inCurrentCity(cityCode -> searchNearby(keyword, pageSize, center, radius, cityCode));
+    }
+
+    /**
+     * Places matching keyword within radius metres of center, nearest first, where center lies in
+     * the city with code cityCode.
+     */
+    public Observable<ArrayList<PoiItem>> searchNearby(String keyword, int pageSize, LatLonPoint center, int radius,
+                                                       String cityCode) {
+        return Observable.fromCallable(() -> {
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
             query.setPageSize(pageSize);
             query.setPageNum(1);
             PoiSearch search = new PoiSearch(AppUtils.getAppContext(), query);
@@ -70,8 +91,19 @@
      */
     public Observable<ArrayList<PoiItem>> searchPoiPages(String keyword, int pageSize, LatLonPoint center, int radius,
                                                          int maxDistance, int pageNum) {
-        return Observable.fromCallable(() -> {
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", CityLocation.getInstance().getCityCode());
+        return inCurrentCity(cityCode ->
+                searchPoiPages(keyword, pageSize, center, radius, maxDistance, pageNum, cityCode));
+    }
+
+    /**
+     * Page pageNum (from 0) of pageSize places matching keyword within radius metres of center,
+     * nearest first, where center lies in the city with code cityCode; places farther than
+     * maxDistance metres are left out.
+     */
+    public Observable<ArrayList<PoiItem>> searchPoiPages(String keyword, int pageSize, LatLonPoint center, int radius,
+                                                         int maxDistance, int pageNum, String cityCode) {
+        return Observable.fromCallable(() -> {
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
             query.setPageSize(pageSize);
             query.setPageNum(pageNum);
             PoiSearch search = new PoiSearch(AppUtils.getAppContext(), query);
@@ -101,12 +133,34 @@
     }
 
     /**
+     * The code of the city a point lies in, as the searches take it; completes without a value
+     * when the point has no city code, for example at sea.
+     */
+    public Observable<String> cityCodeAt(LatLonPoint point) {
+        return regeocode(point).flatMap(result -> {
+            RegeocodeAddress address = result.getRegeocodeAddress();
+            String cityCode = address == null ? null : address.getCityCode();
+            if (cityCode == null || cityCode.isEmpty()) {
+                return Observable.<String>empty();
+            }
+            return Observable.just(cityCode);
+        });
+    }
+
+    /**
      * Bus routes between two points in the current city; mode is one of RouteSearch's bus modes.
      */
     public Observable<BusRouteResult> searchBusRoute(RouteSearch.FromAndTo fromAndTo, int mode) {
-        return Observable.fromCallable(() -> {
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode,
-                    CityLocation.getInstance().getCityCode(), 0);
+        return inCurrentCity(cityCode -> searchBusRoute(fromAndTo, mode, cityCode));
+    }
+
+    /**
+     * Bus routes between two points in the city with code cityCode; mode is one of RouteSearch's
+     * bus modes.
+     */
+    public Observable<BusRouteResult> searchBusRoute(RouteSearch.FromAndTo fromAndTo, int mode, String cityCode) {
+        return Observable.fromCallable(() -> {
+            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, cityCode, 0);
             return new RouteSearch(AppUtils.getAppContext()).calculateBusRoute(query);
         });
     }
@@ -161,4 +215,12 @@
             emitter.setCancellable(() -> map.setOnMarkerClickListener(null));
         });
     }
+
+    /**
+     * Runs search with the code of the current city, read anew at each subscription and not when
+     * the Observable is built.
+     */
+    private <T> Observable<T> inCurrentCity(Function<String, Observable<T>> search) {
+        return Observable.defer(() -> search.apply(CityLocation.getInstance().getCityCode()));
+    }
 }
